The mixture's bonuses are permanent, and nothing in the mod can take them back. Once a player has used it, the extra hearts, reach, safe fall distance, mining speed and the mixture's ExtensionAttributes bonuses stay forever, surviving every death. Server code such as a reset command, a debug tool or a future counter-item needs one server-side call that strips all of them, the fixed ones and the extension ones, without leaving health above the lowered maximum. It should also report whether anything was removed. Afterwards the player must be able to use the mixture again and gain the bonuses anew.

Today the mixture has two paths that touch its bonuses. finishUsingItem adds each one under its own identifier, checking hasModifier or getModifier first. onPlayerClone copies each one from the dead player to the respawned one through copyModifier, with five explicit calls for the fixed bonuses and a loop over ExtensionAttributes entries for the mixture item. No path removes anything. Any caller that wants to undo the effect has to know all five identifiers, which attribute each belongs to, and how ExtensionAttributes.createId builds the extension ids. That list lives only inside finishUsingItem and onPlayerClone.

A removal path needs exactly the same set of attribute and id pairs the respawn path uses. Writing a third hand-kept list next to the five copyModifier calls would give the header comment's "must stay in step" rule one more place to drift. So I pull the fixed pairs into a single private list, FIXED_BONUSES, built from a small private record Bonus holding a Holder<Attribute> and an Identifier. Both onPlayerClone and the new removal method walk it. The list keeps the clone order (max health, block range, entity range, fall range, mining speed), so respawn behaves exactly as before. Attributes.MAX_HEALTH and the others are already passed as Holder<Attribute> to copyModifier, so the record type fits without conversion. The list has to be declared after the five Identifier constants, because static initialisers run in textual order and it reads them.

I leave finishUsingItem's per-attribute blocks alone. Each bonus there carries its own amount and operation, and the max-health block also raises health. Folding those into the table would change how the use path reads and how it orders the health refill, and none of that is needed to offer removal. The header comment now says every fixed bonus added there needs a matching FIXED_BONUSES entry, instead of a matching copyModifier call.

The public entry point is removeBonuses(Player). It returns false straight away on the client side, mirroring the !level.isClientSide() check in finishUsingItem, since the bonuses are only ever granted on the server. It then removes each fixed bonus, then each ExtensionAttributes entry whose item() is EarthifyItems.MIXTURE.get(), using createId the same way the other two paths do. A small helper, removeModifier, looks up the attribute instance and returns false if the player lacks the attribute or the modifier. Otherwise it calls removeModifier on the instance and returns true. Checking hasModifier first keeps the helper's result from depending on what the library's removal call returns. The method ORs these results together and reports whether anything was taken away.

Health needs care. finishUsingItem raises health to the new maximum when EXTRA_HEARTS is first applied, so a player with the bonus may sit well above what the lowered maximum allows. After the removals I compare getHealth() with getMaxHealth() and lower health only when it is above. I do not raise it, because removal is not a reward. Take a player at the usual base of 20 whose only max-health modifier is EXTRA_HEARTS, so the maximum is 40, with 35 health. After removeBonuses the maximum is 20, health is 20, and the method returns true. The same player at 15 health keeps 15. A player who never drank the mixture gets false back and no change at all: no modifier is present, and health is already at or below the maximum.

Harmful effects that finishUsingItem cleared are not restored. Nothing records which effects were there, and bringing them back is not part of undoing the bonuses. I say this in the method's Javadoc so callers are not surprised.

Removal stays consistent with the other two paths without touching them. After removeBonuses, hasModifier(EXTRA_FALL_RANGE) and the rest are false, so a later use of the mixture passes every guard in finishUsingItem and grants the bonuses again. That includes the full-health refill, since getModifier(EXTRA_HEARTS) is null again. On death after a removal, copyModifier finds no modifier on the old player and copies nothing. The respawned player then gets setHealth(getMaxHealth()) at the base maximum, as a player who never used the mixture would.

The identifiers' Javadoc warns that renaming a path breaks recognition for the use and respawn lookups. It now names removal as a third lookup, because a renamed id would also leave old modifiers behind that removeBonuses cannot find. The only new import is java.util.List for the shared table. The public constants that client code and tests read, such as EXTRA_HEARTS and EXTRA_MINING_SPEED, keep their names and values.

A test should give a player all five fixed modifiers plus a mixture extension entry and call removeBonuses. It should check that every hasModifier is false, that health was clamped from above 20 down to the new maximum, and that the result is true. A second call on the same player should return false and change nothing. Another case should run onPlayerClone with isWasDeath true after a removal and confirm the new player has none of the ids. The existing clone test should still pass unchanged, since the loop copies the same pairs in the same order.

@@ -3,8 +3,9 @@
  * and adds a fixed set of permanent attribute bonuses. It also adds the bonuses that
  * ExtensionAttributes lists for the mixture item. Each bonus is keyed by an identifier, so using
  * it again adds nothing new. A clone event handler reads the same identifiers to copy the bonuses
- * from the dead player to the respawned one, then refills health. The use path and the respawn
- * path must stay in step: every bonus added in finishUsingItem needs a matching copyModifier call.
+ * from the dead player to the respawned one, then refills health, and removeBonuses reads them to
+ * take the bonuses away again. Every fixed bonus added in finishUsingItem needs a matching entry in
+ * FIXED_BONUSES, which both the respawn path and the removal path walk.
  */
 package com.fenvovel.earthify.world.item;
 
@@ -29,19 +30,35 @@
 
 import org.jspecify.annotations.NullMarked;
 
+import java.util.List;
+
 @NullMarked
 @EventBusSubscriber
 public final class MixtureItem extends Item {
     /**
-     * These ids are looked up both when the item is used and when a player respawns. If a path is
-     * renamed, bonuses already applied under the old id are no longer recognised, and a player
-     * could receive them twice.
+     * These ids are looked up when the item is used, when a player respawns and when the bonuses
+     * are removed. If a path is renamed, bonuses already applied under the old id are no longer
+     * recognised, so a player could receive them twice and removal would leave them behind.
      */
     public static final Identifier EXTRA_HEARTS = extraBonus("extra_hearts");
     public static final Identifier EXTRA_BLOCK_RANGE = extraBonus("extra_block_range");
     public static final Identifier EXTRA_ENTITY_RANGE = extraBonus("extra_entity_range");
     public static final Identifier EXTRA_FALL_RANGE = extraBonus("extra_fall_range");
     public static final Identifier EXTRA_MINING_SPEED = extraBonus("extra_mining_speed");
+
+    /**
+     * The fixed bonuses by attribute and id, in the order they are copied on respawn. Declared
+     * after the ids above, which it reads during static initialisation.
+     */
+    private static final List<Bonus> FIXED_BONUSES = List.of(
+            new Bonus(Attributes.MAX_HEALTH, EXTRA_HEARTS),
+            new Bonus(Attributes.BLOCK_INTERACTION_RANGE, EXTRA_BLOCK_RANGE),
+            new Bonus(Attributes.ENTITY_INTERACTION_RANGE, EXTRA_ENTITY_RANGE),
+            new Bonus(Attributes.SAFE_FALL_DISTANCE, EXTRA_FALL_RANGE),
+            new Bonus(Attributes.MINING_EFFICIENCY, EXTRA_MINING_SPEED));
+
+    private record Bonus(Holder<Attribute> attribute, Identifier id) {
+    }
 
     private static Identifier extraBonus(final String path) {
         return Identifier.fromNamespaceAndPath("earthify", path);
@@ -140,17 +157,56 @@
         }
     }
 
+    /**
+     * Takes away every bonus the mixture can grant: the fixed ones and the ExtensionAttributes
+     * entries for the mixture item. If health is then above the lowered maximum, it is reduced to
+     * that maximum; it is never raised. Harmful effects that were cleared are not restored. Only
+     * server-side players are changed. Afterwards the mixture can be used again to grant the
+     * bonuses anew.
+     *
+     * @return whether at least one bonus was removed
+     */
+    public static boolean removeBonuses(final Player player) {
+        if (player.level().isClientSide()) {
+            return false;
+        }
+        boolean removed = false;
+        for (final Bonus bonus : FIXED_BONUSES) {
+            removed |= removeModifier(player, bonus.attribute(), bonus.id());
+        }
+        for (final ExtensionAttributes.Attributes data : ExtensionAttributes.getAttributes()) {
+            if (data.item() != EarthifyItems.MIXTURE.get()) continue;
+            removed |= removeModifier(player, data.attribute(), ExtensionAttributes.createId(data));
+        }
+        if (player.getHealth() > player.getMaxHealth()) {
+            player.setHealth(player.getMaxHealth());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the modifier with the given id, returning false if the player lacks the attribute or
+     * the modifier.
+     */
+    private static boolean removeModifier(final Player player, final Holder<Attribute> attributeHolder,
+                                          final Identifier id) {
+        final AttributeInstance attribute = player.getAttribute(attributeHolder);
+        if (attribute == null || !attribute.hasModifier(id)) {
+            return false;
+        }
+        attribute.removeModifier(id);
+        return true;
+    }
+
     @SubscribeEvent
     public static void onPlayerClone(final PlayerEvent.Clone event) {
         // Only clones caused by death are handled here; other clones are ignored by this handler.
         if (!event.isWasDeath()) return;
         final Player oldPlayer = event.getOriginal();
         final Player newPlayer = event.getEntity();
-        copyModifier(oldPlayer, newPlayer, Attributes.MAX_HEALTH, EXTRA_HEARTS);
-        copyModifier(oldPlayer, newPlayer, Attributes.BLOCK_INTERACTION_RANGE, EXTRA_BLOCK_RANGE);
-        copyModifier(oldPlayer, newPlayer, Attributes.ENTITY_INTERACTION_RANGE, EXTRA_ENTITY_RANGE);
-        copyModifier(oldPlayer, newPlayer, Attributes.SAFE_FALL_DISTANCE, EXTRA_FALL_RANGE);
-        copyModifier(oldPlayer, newPlayer, Attributes.MINING_EFFICIENCY, EXTRA_MINING_SPEED);
+        for (final Bonus bonus : FIXED_BONUSES) {
+            copyModifier(oldPlayer, newPlayer, bonus.attribute(), bonus.id());
+        }
         for (final ExtensionAttributes.Attributes data : ExtensionAttributes.getAttributes()) {
             if (data.item() != EarthifyItems.MIXTURE.get()) continue;
             copyModifier(oldPlayer, newPlayer, data.attribute(), ExtensionAttributes.createId(data));
